Starting jmDNS discovery is a single attempt. If opening the multicast client, running the search or publishing the local description throws an IOException, the task logs the failure, releases the state, counts a start-failure metric and leaves discovery off. This is common right after Wi-Fi comes up, when the interface is not ready yet, and discovery then stays off until someone starts it again. Start should retry a few times with a growing pause between attempts before giving up. It should count the failure metric once, only when every attempt has failed, and stop early if the thread is interrupted.

Today `run` checks `manager.started` and returns if discovery is already on. It then copies the discoverer, its `DeviceStore` and the sink into the shared `JmdnsState`, creates a `JmdnsServiceListener` if there is none, and inside one try block takes the multicast lock, opens an `MdnsClient`, calls `state.search()` and adds the local description. An IOException anywhere in that block is logged as "Failed to initialize JMDNS". The state is released, `JMDNS_START_FAILURE` is counted, and `manager.started` ends up false. Nothing tries again. The only caller posts the task once to the thread pool, so a temporary network problem at that moment leaves discovery off.

The fix is a bounded retry loop. I split the work into two parts. `run` keeps the "already started" guard, loops over attempts and decides the final outcome. A private `startOnce` holds the existing setup and lets IOException escape. The setup has to be repeated on every attempt, not only the client creation. `state.release()` runs between attempts, and it probably clears more than the client, perhaps the lock or the listener. Re-storing discoverer, store and sink and recreating the listener when it is null each time makes every attempt start from the same footing. The existing null check on `state.listener` and the held check on `state.multicastLock` already make that repetition safe: a surviving listener or held lock is reused, a missing one is rebuilt.

I considered only wrapping the three client lines in a loop. That would keep whatever `release()` leaves behind and could run `search()` against a state whose listener was dropped. Putting the retry in the caller is also wrong, because the caller only posts the task and knows nothing of its result. Retrying inside the task keeps the policy next to the code that knows what failed.

The pause grows from `INITIAL_RETRY_DELAY_MS` (500) by doubling per attempt, with `MAX_START_ATTEMPTS` set to 3. An attempt-1 failure waits 500 ms and an attempt-2 failure waits 1000 ms. After a third failure the loop stops with no further wait, so a failed start costs at most 1.5 seconds of sleep on a pool thread. Sleeping there is acceptable since the task already runs off the main thread. I keep the numbers small so a stop that follows soon after is not long delayed.

Interruption matters. If `Thread.sleep` is interrupted, `waitBeforeRetry` restores the interrupt flag, logs, and returns false, and the loop gives up as if the attempts were used up. That path still records the metric and leaves `manager.started` false.

Observable behaviour stays the same where it can. Each failed attempt still logs "Failed to initialize JMDNS" with the exception and still calls `release()`. The metric name, type and value are unchanged, but it is now counted once per failed run, after the last attempt, instead of once per attempt. So the counter still means "a start request ended without discovery", as before. A run while already started is still ignored with the same message. "Starting JMDNS" is now logged per attempt, which makes retries easy to see in logs.

Two examples. Say the first `new MdnsClient(inetAddress)` throws and the second attempt succeeds. Today: one error log, release, metric counted, `started` false. With the loop: one error log, release, a 500 ms pause, a second full setup that succeeds, no metric, `started` true. If all three attempts throw: three error logs, three releases, pauses of 500 and 1000 ms, one metric, `started` false. Today the metric would also count once, but after a single attempt.

One edge case remains. `manager.started` stays false during the pauses, so a stop request arriving then probably sees discovery as not started and does nothing. The next attempt may then turn discovery on after the stop. That still has to be checked against the stop task. It is no worse than today's race between posting start and stop, and it only exists during the short window of a failing start. The cast of `config` to `DiscoveryManager2` now runs per attempt. It is cheap and would fail on the first attempt anyway. The class comment and the comment on the final `manager.started` write must describe the retries.

A test should pin down several cases with a stub whose client creation or `search()` throws a set number of times. It should check the number of `release()` calls, that the metric is recorded exactly once only when all attempts fail, that `started` is true after a late success, and that an interrupt during the wait ends the loop with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Starts jmDNS discovery. It stores the discoverer, its DeviceStore and the sink in the shared
  * state, creates the service listener if there is none, and takes a Wi-Fi multicast lock. It then
  * opens an MdnsClient on the multicast address, starts a search and adds the local description as
- * a discovery record. manager.started becomes true only if none of this throws IOException. On
- * failure the state is released and a start-failure metric is counted, and a run while already
- * started is ignored.
+ * a discovery record. manager.started becomes true only if one attempt gets through all of this
+ * without IOException. After each failed attempt the state is released and, unless it was the
+ * last attempt, the task waits with a doubling delay before setting everything up again. The
+ * start-failure metric is counted once, only when every attempt failed or the wait was
+ * interrupted, and a run while already started is ignored.
  */
 package app.discovery.jmdns;
 
@@ -30,13 +32,40 @@
     public final Discoverer config;
     public final DeviceService3 sink;
 
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     @Override
     public final void run() {
-        boolean isStarted = false;
         if (manager.started) {
             WhisperLog.logInfo("JmdnsManager", "Ignoring start, already started.", null);
             return;
         }
+        boolean isStarted = false;
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            try {
+                startOnce();
+                isStarted = true;
+                break;
+            } catch (IOException e) {
+                WhisperLog.logError("JmdnsManager", "Failed to initialize JMDNS", e);
+                manager.state.release();
+                if (attempt == MAX_START_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        if (!isStarted) {
+            WhisperLog.recordMetric(null, "JMDNS_START_FAILURE", WhisperLog.LogSink.MetricType.COUNTER, 1.0);
+        }
+        // Written after all attempts, so it stays false when every attempt failed and the other
+        // tasks keep rejecting calls.
+        manager.started = isStarted;
+    }
+
+    // One full start attempt; the state fields are stored again each time because release()
+    // may have cleared them after a failed attempt.
+    private void startOnce() throws IOException {
         JmdnsManager.JmdnsState state =  manager.state;
         Discoverer discoverer = this.config;
         // config must be a DiscoveryManager2, since its devices field is read through a cast.
@@ -53,29 +82,33 @@
             state.listener = new JmdnsServiceListener(
                 state.transport, state.cache, state.discoverer);
         }
+        // A held lock is reused; a new one is created and acquired only when there is none or
+        // it is no longer held, since Android filters Wi-Fi multicast packets that mDNS needs
+        // unless such a lock is held.
+        if (state.multicastLock == null || !state.multicastLock.isHeld()) {
+            state.multicastLock = ((WifiManager) state.context.getSystemService("wifi"))
+                .createMulticastLock("WP JMDNS Explorer");
+            state.multicastLock.acquire();
+            WhisperLog.logFine("JmdnsManager", "Multicast Lock acquired", null);
+        }
+        InetAddress inetAddress = InetAddress.getByName(MulticastAddress.getAddress());
+        state.jmdns = new MdnsClient(inetAddress);
+        state.search();
+        state.addDiscoveryRecord(WhisperLinkUtil.createLocalDescription());
+    }
+
+    // Waits before the next attempt, doubling the delay each time; returns false if interrupted.
+    private static boolean waitBeforeRetry(int attempt) {
+        long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        WhisperLog.logInfo("JmdnsManager", "Retrying JMDNS start in " + delayMs + " ms", null);
         try {
-            // A held lock is reused; a new one is created and acquired only when there is none or
-            // it is no longer held, since Android filters Wi-Fi multicast packets that mDNS needs
-            // unless such a lock is held.
-            if (state.multicastLock == null || !state.multicastLock.isHeld()) {
-                state.multicastLock = ((WifiManager) state.context.getSystemService("wifi"))
-                    .createMulticastLock("WP JMDNS Explorer");
-                state.multicastLock.acquire();
-                WhisperLog.logFine("JmdnsManager", "Multicast Lock acquired", null);
-            }
-            InetAddress inetAddress = InetAddress.getByName(MulticastAddress.getAddress());
-            state.jmdns = new MdnsClient(inetAddress);
-            state.search();
-            state.addDiscoveryRecord(WhisperLinkUtil.createLocalDescription());
-            isStarted = true;
-        } catch (IOException e) {
-            WhisperLog.logError("JmdnsManager", "Failed to initialize JMDNS", e);
-            state.release();
-            WhisperLog.recordMetric(null, "JMDNS_START_FAILURE", WhisperLog.LogSink.MetricType.COUNTER, 1.0);
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            WhisperLog.logInfo("JmdnsManager", "Interrupted while waiting to retry JMDNS start", null);
+            return false;
         }
-        // Written after the try, so it stays false when start failed and the other tasks keep
-        // rejecting calls.
-        manager.started = isStarted;
     }
 
     public StartTask(JmdnsManager jmdnsManager, Discoverer discoverer, DeviceService3 deviceService3) {
